The agenda list between dates inflates a brand-new row and repeats every control lookup each time the list asks for a row, ignoring the row it offers to recycle. Long date ranges therefore create far more views than are ever on screen, which makes scrolling heavier than it needs to be. The list should reuse the rows it is given. The visible result must not change: same date text, same two-line description, same icon for each event type. Types without an icon of their own must still show the layout's default icon, never one left over from another event.

Today getView ignores its view argument completely. Every call goes through the activity's layout inflater to build a fresh agenda_registro_listado_eventos row, then runs three findViewById lookups on it, fills in the date and description, sets the description to two lines and picks an icon. The comments in the method say as much: the lookups run on every call because no recycled view is reused, and an unmatched type cannot show a stale icon because the row is always new. So the list's recycling is thrown away on each scroll step, and the number of rows built grows with how far the user scrolls rather than with how many fit on screen.

The standard remedy within this adapter's own job is to honour the recycled view. I plan to inflate only when the list passes null, and to keep the three controls in a small holder stored in the row's tag so that a recycled row needs no lookups at all. The holder is a private static nested class, so nothing outside the adapter sees it, and the constructor the agenda activity uses keeps its signature. Each list view attached to this adapter keeps receiving exactly what it receives today.

Recycling breaks a guarantee the present code gets for free. The icon selection sets an image only for the listed types; any other type leaves whatever the ImageView already shows. On a fresh row that is the layout's own icon, but on a recycled row it would be the court, cup, matches or whistle icon of the event that used the row before. To keep today's appearance, the holder captures the drawable the inflated ImageView starts with, and getView puts that drawable back whenever the type has no icon of its own. I prefer this to hard-coding a specific drawable resource, because I cannot be sure which icon the layout declares, and the layout is shared with the plain agenda list, so copying its choice into code would let the two drift apart. If the layout declares no image at all, getDrawable returns null and setting null simply clears the view, which again matches a freshly inflated row.

To make that fallback expressible, the icon choice moves out of the nested if/else chain into a private static helper that returns the drawable resource for a type, or 0 when there is none. Resource identifiers are never 0, so 0 is safe as the sentinel. The helper keeps the exact order of the current checks and still compares with equalsIgnoreCase, so "RESERVA_PARTIDA" or "Clase_Taller" map the same way as before. I keep equalsIgnoreCase rather than lowering the string and switching on it, because toLowerCase depends on the locale and could change the outcome for some device languages.

While flattening the chain I drop the second test for "reserva_temporada" in the tournament branch. That type is already caught by the first branch, so the duplicate can never match; removing it changes no result.

The setMaxLines(2) call moves into the holder's constructor. It only needs to run once per inflated row, nothing in the adapter ever changes the line count afterwards, and the comment explaining the two-line limit moves with it. The date formatting with Utils.StringFechaConDia and GetHorario, and the description text, stay exactly as they are, just written through the holder. I keep inflating with a null root, as today, so the row's layout parameters are treated the same way and rows keep their current size; switching to the parent as root is a separate decision about appearance that this task does not ask for.

Edge cases: a null type from GetTipoRegistro currently throws a NullPointerException at the first equalsIgnoreCase, after the date and description are set and before any icon is chosen. With the helper it throws the same exception from the helper's first comparison at the same point in getView, so that behaviour stays, and I reword the comment beside the description so it names the helper instead of "the first equalsIgnoreCase call below". The tag cast is safe because the list view only hands back rows this adapter created, and every such row gets a holder when it is inflated.

Two examples. Take an event of type "reserva_partida" at any position. Today a new row is inflated and the ImageView gets icono_play_partidas. Afterwards the row may be a recycled one, but the helper returns icono_play_partidas and the same icon is set. Now take an event whose type is "evento_libre", arriving on a row that last showed a "partido_torneo" event. Today the recycled row is ignored, a fresh one is inflated, and the layout's own icon shows. With recycling but no fallback the cup would stay visible; with the fallback the helper returns 0 and the captured default drawable is set back, so the layout's icon shows exactly as now.

The header comment at the top of the file also has to change: it states that each getView call inflates a fresh row and that unmatched types leave the layout's icon in place. I rewrite it to say rows are inflated only when none is offered for reuse and that unmatched types show the layout's icon restored on reused rows. The comment before the return, which relies on rows always being new, goes away, since it would no longer be true.

A test should pin down that getView returns the same view object when given a previously returned row, that each listed type, in any letter case, still selects its icon, that "reserva_temporada" still gets the court icon, and that an unmatched type on a row that previously showed another icon ends up with the row's original drawable. It should also check that a null type still throws as before, and that the description keeps its two-line limit on both new and reused rows.

@@ -1,12 +1,14 @@
 /*
  * Renders agenda events between dates exactly as the agenda list does, using the same row layout:
- * date with weekday and time, a two-line description and a type icon. Each getView call inflates a
- * fresh row, reads the event at that position and compares its type string without regard to case
- * to choose the icon. Types outside the listed groups leave the layout's own icon in place.
+ * date with weekday and time, a two-line description and a type icon. A row is inflated only when
+ * the list offers none to reuse; each getView call reads the event at that position and compares
+ * its type string without regard to case to choose the icon. Types outside the listed groups show
+ * the layout's own icon, which is restored on reused rows.
  */
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,26 @@
     private final List<RegistroListadoEventoAgenda> eventosAgenda;
 
     /**
+     * Controles de una fila del listado, guardados en su tag para poder reutilizarla.
+     */
+    private static class VistaRegistro {
+        final TextView tVFecha;
+        final TextView tVDescripcion;
+        final ImageView iVTipo;
+        // Icon the layout itself gives the row, shown again for types without an icon of their own.
+        final Drawable iconoPorDefecto;
+
+        VistaRegistro(View viewRegistro) {
+            tVFecha = (TextView) viewRegistro.findViewById(R.id.agenda_textViewFechaEventoAgenda);
+            tVDescripcion = (TextView) viewRegistro.findViewById(R.id.agenda_textViewDescripcionEventoAgenda);
+            iVTipo = (ImageView) viewRegistro.findViewById(R.id.agenda_imageViewIconoCentroTipoReserva);
+            iconoPorDefecto = iVTipo.getDrawable();
+            // At most two lines of description are shown, keeping rows the same height.
+            tVDescripcion.setMaxLines(2);
+        }
+    }
+
+    /**
      * Constructora de la clase.
      *
      * @param context        Contexto.
@@ -45,53 +67,64 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Obtenemos la información de los controles
-        View viewRegistro = activity.getLayoutInflater().inflate(R.layout.agenda_registro_listado_eventos, null);
-        // These lookups run on every call because no recycled view is reused.
-        TextView tVFecha = (TextView) viewRegistro.findViewById(R.id.agenda_textViewFechaEventoAgenda);
-        TextView tVDescripcion = (TextView) viewRegistro.findViewById(R.id.agenda_textViewDescripcionEventoAgenda);
-        ImageView iVTipo = (ImageView) viewRegistro.findViewById(R.id.agenda_imageViewIconoCentroTipoReserva);
+        // Se reutiliza la fila que ofrece la lista y solo se infla una nueva cuando no la hay
+        View viewRegistro = view;
+        VistaRegistro vistaRegistro;
+        if (viewRegistro == null) {
+            viewRegistro = activity.getLayoutInflater().inflate(R.layout.agenda_registro_listado_eventos, null);
+            // The control lookups run once per inflated row and are kept in its tag.
+            vistaRegistro = new VistaRegistro(viewRegistro);
+            viewRegistro.setTag(vistaRegistro);
+        } else {
+            vistaRegistro = (VistaRegistro) viewRegistro.getTag();
+        }
 
         // Se obtiene el evento de agenda seleccionado
         RegistroListadoEventoAgenda eventoActual = eventosAgenda.get(position);
 
         // Se le asignan todos los datos al eventoActual
-        tVFecha.setText(String.format("%s %s", Utils.StringFechaConDia(eventoActual.StrGetFecha()), eventoActual.GetHorario()));
-        // A null type from GetTipoRegistro would make the first equalsIgnoreCase call below throw
-        // before any icon is set.
-        tVDescripcion.setText(eventoActual.GetDescripcion());
-        // At most two lines of description are shown, keeping rows the same height.
-        tVDescripcion.setMaxLines(2);
+        vistaRegistro.tVFecha.setText(String.format("%s %s", Utils.StringFechaConDia(eventoActual.StrGetFecha()), eventoActual.GetHorario()));
+        // A null type from GetTipoRegistro would make IconoSegunTipo throw before any icon is set.
+        vistaRegistro.tVDescripcion.setText(eventoActual.GetDescripcion());
 
         // Se selecciona la imagen según el tipo de cada uno de los eventos.
-        if (eventoActual.GetTipoRegistro().equalsIgnoreCase("reserva_individual")
-                || eventoActual.GetTipoRegistro().equalsIgnoreCase("reserva_temporada")) {
-            // Both individual and season bookings map to the court icon.
-            iVTipo.setImageResource(R.drawable.icono_court_blanco);
+        int icono = IconoSegunTipo(eventoActual.GetTipoRegistro());
+        if (icono != 0) {
+            vistaRegistro.iVTipo.setImageResource(icono);
         } else {
-            if (eventoActual.GetTipoRegistro().equalsIgnoreCase("reserva_partida")) {
-                // Match bookings show the matches icon.
-                iVTipo.setImageResource(R.drawable.icono_play_partidas);
-            } else {
-                if (eventoActual.GetTipoRegistro().equalsIgnoreCase("partido_torneo")
-                        || eventoActual.GetTipoRegistro().equalsIgnoreCase("reserva_temporada")) {
-                    // A tournament match shows the cup icon.
-                    iVTipo.setImageResource(R.drawable.icono_copa);
-                } else {
-                    if (eventoActual.GetTipoRegistro().equalsIgnoreCase("clase_colectiva")
-                            || eventoActual.GetTipoRegistro().equalsIgnoreCase("clase_suelta")
-                            || eventoActual.GetTipoRegistro().equalsIgnoreCase("clase_particular")
-                            || eventoActual.GetTipoRegistro().equalsIgnoreCase("clase_taller")
-                            || eventoActual.GetTipoRegistro().equalsIgnoreCase("reserva_actividad_abierta")) {
-                        // Every class type and open activity booking uses the icono_pito drawable.
-                        iVTipo.setImageResource(R.drawable.icono_pito);
-                    }
-                }
-            }
+            // A reused row may still show another event's icon, so the layout's own one is restored.
+            vistaRegistro.iVTipo.setImageDrawable(vistaRegistro.iconoPorDefecto);
         }
 
-        // Since the row is always new, an unmatched type cannot show an icon left from another
-        // event.
         return viewRegistro;
     }
+
+    /**
+     * Devuelve el icono que corresponde al tipo de evento, o 0 si el tipo no tiene uno propio.
+     *
+     * @param tipo Tipo de registro del evento.
+     */
+    private static int IconoSegunTipo(String tipo) {
+        if (tipo.equalsIgnoreCase("reserva_individual") || tipo.equalsIgnoreCase("reserva_temporada")) {
+            // Both individual and season bookings map to the court icon.
+            return R.drawable.icono_court_blanco;
+        }
+        if (tipo.equalsIgnoreCase("reserva_partida")) {
+            // Match bookings show the matches icon.
+            return R.drawable.icono_play_partidas;
+        }
+        if (tipo.equalsIgnoreCase("partido_torneo")) {
+            // A tournament match shows the cup icon.
+            return R.drawable.icono_copa;
+        }
+        if (tipo.equalsIgnoreCase("clase_colectiva")
+                || tipo.equalsIgnoreCase("clase_suelta")
+                || tipo.equalsIgnoreCase("clase_particular")
+                || tipo.equalsIgnoreCase("clase_taller")
+                || tipo.equalsIgnoreCase("reserva_actividad_abierta")) {
+            // Every class type and open activity booking uses the icono_pito drawable.
+            return R.drawable.icono_pito;
+        }
+        return 0;
+    }
 }
